Tapping a phone, mail or text message link in an image-text article does not reach the dialler, mail app or messaging app. Such a link takes the same path as a web link and, unless a handler claims it, opens as a generic article page that has nothing to load.

These links should open the matching app on the device, whatever the case of the scheme and without a login check, with the subject and message text unaltered. If no app can take the link, the user should be told and shown the number or address. All other links must behave as they do now.

The override for tapped links always returns true, so the web view never loads a tapped link itself, and whatever should happen to the link has to happen in this class. The header comment gives the order: the delayed-login check, the CMS news handler, the SDK jump check, and finally a generic type-4 article. Every step there treats the link as the URL of a page. No step considers that a link may name a phone number or a mailbox instead.

Contact links are ordinary content in a news article: a hotline at the end of a service story, or a mailbox for reader letters. When a browser meets one, it asks the system for a suitable app. Here the web view has been told that the link is dealt with, so it does nothing more, and the app goes on to treat the number as an article.

Take `tel:5550100` as an example. Today the override logs it, runs it through `replaceDoubleQuesMark`, parses it for query parameters and checks it for the delayed-login parameter, which it does not carry. The CMS handler and the SDK check probably decline it, because both appear to be meant for web addresses. It then becomes a type-4 article whose URL is `tel:5550100`, and no page exists behind that. With the new lines the scheme is `tel`, the action is `Intent.ACTION_DIAL`, and the dialler opens with 5550100 filled in.

I put the decision at the top of the override, directly after the log call and before the question marks are normalized. The position matters for mail and text messages. A `mailto` link may carry a subject that ends in two question marks, and the existing comment says that repeated question marks are normalized. That is useful for sloppy web URLs but would alter the user's mail text. Checking first means that the subject and body travel as the page wrote them.

The early position also means that a contact link no longer goes through the login check, the CMS handler or the SDK check. I think that is right, because the delayed-login parameter belongs to the app's own web pages, and calling a number needs no account. It is still a difference: a `mailto` link that happened to carry the parameter would have sent a logged-out user to login, and now it opens the mail app. If either handler does claim contact links today, that behaviour changes too, so both are worth a quick check.

The obvious alternative is to return false for these links and let the web view deal with them. That does not work, because a web view that is told to load a `tel` URL itself tries to fetch it and ends on an error page. It would also break the documented rule that the override always returns true. Another choice is to start `ACTION_VIEW` for every scheme other than http and https, but that would also redirect any custom scheme that the CMS handler or the SDK check may rely on. A short fixed table of `tel`, `mailto`, `sms` and `smsto` leaves all of those alone.

The action differs by scheme. For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`, because the dialler only shows the number and the user still presses the call button, so the app needs no call permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the action that mail and messaging apps declare for an addressed message. Keeping the pairs in one map in a companion object makes the supported set easy to read, and a further scheme would be a single entry.

Case needs care. Schemes are case-insensitive in a link, but Android compares them case-sensitively when it matches intent filters. An article with `TEL:5550100` would miss the table and would also miss the dialler's filter. `Uri.normalizeScheme()` lowers only the scheme, so the result is `tel:5550100`, while a subject or body keeps its capitals. The same normalized `Uri` serves for both the table lookup and the intent, so the two cannot disagree.

A device may have no suitable app, for example a tablet without a dialler. I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` beforehand. Since Android 11 that query is subject to package visibility and can return null for an app that exists, unless the manifest declares the query. Simply trying to start the app gives the true answer and needs nothing in the manifest.

When the start fails, falling back to the article page would only bring back the present dead end. The helper therefore still returns true and shows a toast with the number or address, so the reader can note it down. For `tel:5550100` the text is "No app can open this link: 5550100". Everything from the question mark on is left out, because a long message body would fill the toast. A `mailto` link with only a subject has no address, and then the text stands without the colon. The wording is a constant in this class; if the app is translated, it should later move to the string resources.

Two smaller cases remain. The `url` parameter is nullable and `Uri.parse` does not accept null, so the helper returns false for null and leaves that value to the code that receives it today. If the fragment is already detached, `fragment.activity` is null and no app can be started from it. A contact link is then dropped with a true result, since building an article for it would be no better.

Web links keep their path. For `https` the table has no entry, the helper returns false, and the unmodified string continues into `replaceDoubleQuesMark` as before. A relative or malformed link without a scheme does the same. Parsing only reads the string, so the later steps receive the same value as now. The header comment and the comment on the override both describe where links go, so both have to mention the new first step.

A test should pin down the intent for each of the four schemes, that is, the action and the data, plus `TEL:5550100` arriving as `tel:5550100`. A `mailto` link whose subject ends in two question marks should arrive with both of them. With an activity that throws `ActivityNotFoundException`, the override should still return true, and the toast should show the number without any query part. Finally, an `https` link should start no dial or send intent and should still reach the existing handlers.

@@ -1,18 +1,23 @@
 /*
  * Handles web requests and link taps for ImageTextDetailFragment2's web view and finishes the
- * fragment's setup once a page loads. URLs carrying the delayed-login parameter, checked with mode
- * 2, send a logged-out user to login. Other tapped links go first to the CMS news handler, then to
- * the SDK jump check, and otherwise open as a generic type-4 article. Page-finished setup reads
- * and writes the fragment's flags isOtherAdded, isDispose and onDetailNext.
+ * fragment's setup once a page loads. Tapped phone, mail and text message links are handed to the
+ * matching app on the device before any other check. URLs carrying the delayed-login parameter,
+ * checked with mode 2, send a logged-out user to login. Other tapped links go first to the CMS
+ * news handler, then to the SDK jump check, and otherwise open as a generic type-4 article.
+ * Page-finished setup reads and writes the fragment's flags isOtherAdded, isDispose and
+ * onDetailNext.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.model.news.CatalogItem
@@ -51,10 +56,15 @@
 
 	/**
 	 * Always returns true, so the web view never loads a tapped link itself. Each link is either
-	 * handled by the login check or opened through the app.
+	 * handed to another app, handled by the login check or opened through this app.
 	 */
 	public override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 		Log.w("XXX", "shouldOverrideUrlLoading$url")
+		// This comes before the question marks are normalized, because a mail subject or message
+		// text may contain repeated ones on purpose.
+		if (openInOtherApp(url)) {
+			return true
+		}
 		// Repeated question marks are normalized before the query parameters are parsed.
 		val url = WebViewUtils.replaceDoubleQuesMark(url)
 		var item: ArticleItem?
@@ -100,6 +110,42 @@
 		return true
 	}
 
+	/**
+	 * Hands a phone, mail or text message link to the matching app on the device.
+	 *
+	 * Returns true for every link whose scheme is in OTHER_APP_ACTIONS, even if no app could be
+	 * started, because such a link has no page that could be shown instead. Returns false for all
+	 * other links, which leaves them to the remaining checks.
+	 */
+	private fun openInOtherApp(url: String?): Boolean {
+		if (url == null) {
+			return false
+		}
+		// Schemes are case-insensitive in links, but Android matches them case-sensitively.
+		val link = Uri.parse(url).normalizeScheme()
+		val scheme = link.scheme ?: return false
+		val action = OTHER_APP_ACTIONS[scheme] ?: return false
+		// A detached fragment has no activity from which another app could be started.
+		val activity = fragment.activity ?: return true
+		try {
+			activity.startActivity(Intent(action, link))
+		} catch (e: ActivityNotFoundException) {
+			Log.w("XXX", "no app for $scheme link", e)
+			showNoAppMessage(activity, link)
+		}
+		return true
+	}
+
+	/**
+	 * Tells the user that no app can open the link and shows its number or address, if it has one.
+	 */
+	private fun showNoAppMessage(activity: FragmentActivity, link: Uri) {
+		// A subject or message text after the question mark could fill the toast, so it is left out.
+		val target = link.schemeSpecificPart.substringBefore('?')
+		val text = if (target.isEmpty()) NO_APP_TEXT else "$NO_APP_TEXT: $target"
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+	}
+
 	public override fun onPageFinished(view: WebView?, url: String?) {
 		super.onPageFinished(view, url)
 		// The guard makes the setup run at most once per fragment. Because isOtherAdded is set
@@ -126,4 +172,17 @@
 			fragment.onDetailNext = true
 		}
 	}
+
+	private companion object {
+		// The intent action for each link scheme that belongs to another app. ACTION_DIAL only
+		// fills in the number, so no call permission is needed.
+		private val OTHER_APP_ACTIONS = mapOf(
+			"tel" to Intent.ACTION_DIAL,
+			"mailto" to Intent.ACTION_SENDTO,
+			"sms" to Intent.ACTION_SENDTO,
+			"smsto" to Intent.ACTION_SENDTO
+		)
+
+		private const val NO_APP_TEXT = "No app can open this link"
+	}
 }
